The two category dropdowns list every material category in one long run, sorted by name, with the manage or new entry below them. Once someone has more than a handful of categories, finding one means scrolling and reading. Let people type part of a name, in any letter case and word order, to narrow the list. Show which part of each name matched, and say so plainly when nothing matches. Menus with fewer than ten categories should look as they do now. Picking a category, the fixed entries and the name order must keep working as today.

Both category menus do the same thing with their list today. They cast itemsState.value to a list of MaterialCategoryEntity, sort it by name, and emit one DropdownMenuItem per category. There is no step between the sort and the loop, so the length of the menu is always the number of stored categories. The only aid to finding a category is the alphabetical order.

That is fine for a short list and poor for a long one. The divider and the entry beneath it also sit after the last category, so a long list pushes them down. The order does not help much when the word a person remembers is not the first word of the name. Someone looking for "Drywall Screws" who thinks of "screws" has to read through the whole menu.

The two loops differ only in where the click stores the category: the first menu writes it to amountState and the second writes it to primaryState. Both then set onAction to false. If I added a filter to each loop, I would write the same query state, matching and empty result twice. So I move the listing into one private composable, CategoryItems, which takes the pick action as a lambda. Each menu keeps its own two assignments in that lambda, so the different holder roles stay where a reader expects them.

The typed text needs a place to live. The five holders are the obvious candidates, but they are untyped, filled by the caller, and already mean something different in each body. Borrowing one would collide with an existing role, and adding a sixth would change the constructor for every caller. The query matters only while the menu is on screen, so I keep it in a remember inside CategoryItems. A dropdown menu normally drops its content once it has closed, so the field probably starts empty each time it opens. I still have to check that at the call sites.

I do not want a search box above three categories. The field appears only when the list holds at least CATEGORY_SEARCH_MIN_SIZE entries, which I set to 10. The comparison uses the full list and not the filtered one. Otherwise, typing the first letters would shrink the list below the limit and the field would vanish under the person's fingers.

There is a related case in the other direction. If the stored list shrinks below 10 while a query is typed, the field goes away but the query is still remembered. Filtering by text that nobody can see or clear would be confusing. For that reason the words are taken from the query only when the list is searchable, and otherwise the word list is empty.

For matching, I split the query on spaces, drop blank pieces, and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it would fail on "screws dry" and on a trailing space, which phone keyboards often insert after a suggestion. With no words, the all check is true for every name, so an empty or blank query needs no branch of its own and shows the whole list. I keep the existing name order for the matches and do not rank them, so rows do not jump around while someone types.

Take twelve categories, among them "Drywall", "Drywall Screws" and "Wood Screws". The present lines always emit twelve items. Under the new lines the same list gets a search field and still shows twelve items at first. Typing "screws" leaves "Drywall Screws" and "Wood Screws", in that order. Typing "screws dry" leaves only "Drywall Screws", because "dry" does not occur in "Wood Screws". Picking it in the first menu stores that category in amountState and sets onAction to false, exactly as a click does now.

Now take four categories. The present lines sort them and emit four items. Under the new lines 4 is below 10, so no field is drawn, the word list is empty, all four names pass the check, and the same four items appear in the same order. An empty list likewise gives no field and no items. The no-match row is tied to a non-empty word list, so it cannot appear there.

When words are typed and nothing matches, leaving a gap between the field and the divider would look like a fault. I show a disabled menu item reading "No matching categories". Using a DropdownMenuItem keeps its height and padding in line with the rows it replaces, and disabling it means a tap neither picks anything nor closes the menu. The fixed entries are outside CategoryItems, so the filter never hides them.

The matched parts are set in bold, because with several words it is not always obvious why a row is still there. highlightMatches appends the full name once and adds a bold span for each occurrence of each word. The loop continues from the end of the last hit, so it always moves forward, provided that no word is empty. The split already guarantees that, and I note the requirement beside the function. Overlapping spans are harmless, since bold over bold is still bold. With no words there are no spans and the text is simply the name.

The field also needs sensible proportions inside a menu. An outlined text field has a fairly wide default minimum, and with padding around it that could make the menu broader than its rows. I give it a width of 256 dp and 12 dp of padding on each side, which comes to 280 dp. It is single line, and a clear button appears once there is text, so getting the whole list back takes one tap.

One tempting addition is to carry the typed text into the new entry of the second menu, so that a failed search becomes the name of the new category. That entry resets secondaryState to an empty string today, and code elsewhere probably relies on starting from a blank draft. It would change what the caller receives, so I leave it alone. I also leave the sort running on each composition, as it does now: caching it by list would go stale if a caller changed the same list in place, and the lists here are small.

A test should pin down the boundary first: nine categories show no field, and ten do. It should then check that a query matches regardless of case and word order, that a blank query shows everything, and that a query with no hit shows the disabled row while the fixed entries remain. For each menu, picking a filtered row should put that category in amountState or primaryState respectively and leave onAction false. Finally, shrinking the list from ten to nine while a query is typed should bring back all nine rows.

@@ -5,7 +5,8 @@
  * before composition, or a ClassCastException is thrown. Clicks write back into the holders, and
  * anything reading them recomposes. The bodies are a catalog switch, two category dropdowns with a
  * manage or new entry, an outbox entry summary with an expandable detail section, and a plain
- * option list.
+ * option list. Category dropdowns with many entries also get a search field. Its text is local to
+ * the menu and is never written to the holders.
  */
 package app.changeorders.ui
 
@@ -15,20 +16,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.invoice3.DocId
 import app.invoice3.InvoiceRenderer
@@ -37,6 +50,9 @@
 import room.email.EmailOutboxEntity
 import room.materials.MaterialCategoryEntity
 import room.outbox.OutboxEntry
+
+// Category menus with at least this many categories show a search field above the list.
+private const val CATEGORY_SEARCH_MIN_SIZE = 10
 
 // One content lambda shared by several card and menu bodies; kind picks which one is shown.
 class OutboxPanelContent(
@@ -90,18 +106,11 @@
                 onAction.value = false
             }
         )
-        // Categories are re-sorted by name on each composition without changing the stored list.
-        // Equal names keep their stored order because the sort is stable. An empty list leaves
-        // only "All", the divider and the manage item.
-        @Suppress("UNCHECKED_CAST")
-        (itemsState.value as List<MaterialCategoryEntity>).sortedWith(compareBy { it.name }).forEach { category ->
-            DropdownMenuItem(
-                text = { Text(category.name) },
-                onClick = {
-                    amountState.value = category
-                    onAction.value = false
-                }
-            )
+        // A picked category goes into amountState. An empty list leaves only "All", the divider
+        // and the manage item.
+        CategoryItems { category ->
+            amountState.value = category
+            onAction.value = false
         }
         HorizontalDivider()
         // Closes the menu, then puts an empty string in primaryState and true in secondaryState to
@@ -127,15 +136,11 @@
                 onAction.value = false
             }
         )
-        @Suppress("UNCHECKED_CAST")
-        (itemsState.value as List<MaterialCategoryEntity>).sortedWith(compareBy { it.name }).forEach { category ->
-            DropdownMenuItem(
-                text = { Text(category.name) },
-                onClick = {
-                    primaryState.value = category
-                    onAction.value = false
-                }
-            )
+        // A picked category goes into primaryState. An empty list leaves only "None", the divider
+        // and the new category item.
+        CategoryItems { category ->
+            primaryState.value = category
+            onAction.value = false
         }
         HorizontalDivider()
         // Closes the menu, resets secondaryState to an empty string and sets amountState to true,
@@ -148,6 +153,77 @@
                 amountState.value = true
             }
         )
+    }
+
+    /**
+     * Lists the categories held in itemsState for both category dropdowns, with a search field on
+     * top once there are enough of them. The caller's onPick stores the choice and closes the menu.
+     */
+    @Composable
+    private fun CategoryItems(onPick: (MaterialCategoryEntity) -> Unit) {
+        // Categories are re-sorted by name on each composition without changing the stored list.
+        // Equal names keep their stored order because the sort is stable.
+        @Suppress("UNCHECKED_CAST")
+        val categories = (itemsState.value as List<MaterialCategoryEntity>).sortedWith(compareBy { it.name })
+        var query by remember { mutableStateOf("") }
+        // Decided by the full list, so the field does not vanish while typing shortens the menu.
+        val searchable = categories.size >= CATEGORY_SEARCH_MIN_SIZE
+        if (searchable) {
+            CategorySearchField(query = query, onQueryChange = { query = it })
+        }
+        // Without a field the query is ignored, so leftover text cannot hide categories.
+        val words = if (searchable) query.split(' ').filter { it.isNotBlank() } else emptyList()
+        // Every word must occur in the name, in any order and case. No words match everything.
+        val visible = categories.filter { category ->
+            words.all { word -> category.name.contains(word, ignoreCase = true) }
+        }
+        visible.forEach { category ->
+            DropdownMenuItem(
+                text = { Text(highlightMatches(category.name, words)) },
+                onClick = { onPick(category) }
+            )
+        }
+        if (visible.isEmpty() && words.isNotEmpty()) {
+            DropdownMenuItem(
+                text = { Text("No matching categories") },
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+
+    @Composable
+    private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+        // The fixed width keeps the field from stretching the menu beyond its items.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+            placeholder = { Text("Search categories") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    // Sets every occurrence of each word in bold. The words must not be empty, because the search
+    // for the next occurrence starts where the last one ended.
+    private fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     @Composable
